A car rental product holds its start and end dates but cannot say how many days the rental lasts, so every consumer must work that out and choose its own rounding. Offer the length in started 24-hour days, with no value when either date is missing.

The product keeps the rental period as separate date properties, and the accessors around endDate only store and return what they are given. The class comment says as much: apart from the BaseProduct part it holds state, and its one behaviour is the XML round trip. Anyone who needs the rental length has to subtract the dates and decide what a part day means. The index handler, for instance, copies the end date straight from the product. Two consumers that round differently would give different lengths for the same rental.

I want the product to answer this itself, from the dates it already has. Storing a day count as another property would let it drift from the dates and would add an element to the saved XML, so I derive it on each call and leave the format alone. I count started 24-hour periods, so any part of a further day counts as a whole one. With a start of 1 June 10:00 and an end of 4 June 10:00, a caller today gets two dates and no length; the new getter gives 3. If the end moves to 4 June 10:30, the elapsed time is 72.5 hours and the answer becomes 4.

The result is a boxed Integer, because a missing date means the length is unknown, which is not the same as zero. Equal dates give 0. I do not reject an end before the start: dates reversed by two days give -2, while a reversal of less than a day rounds up to 0. That belongs in the method comment. The count uses elapsed time, not calendar dates, so a rental across an autumn clock change that returns at the same local hour has an extra hour and counts one more day.

Tests should pin down an exact multiple of 24 hours, one millisecond beyond it, equal dates, reversed dates, and each date missing in turn. The class comment's claim of a single behaviour stops being true, so it has to mention the rental length too. The existing date accessors keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Models one car rental product with its status and issuing data, travellers, rental period and
  * places, car and supplier choices, money amounts with VAT, validation messages, contract links,
- * and previous and next products. Apart from the BaseProduct part, the class only holds state; its
- * one behaviour is the XML round trip. toXML writes the superclass part and then every field as a
+ * and previous and next products. Apart from the BaseProduct part, the class holds state and has
+ * two behaviours: it works out the rental length from the start and end dates, and it does the
+ * XML round trip. toXML writes the superclass part and then every field as a
  * named child, and fromXML reads the same names in the same order, so each element name is part of
  * the stored format.
  */
@@ -229,6 +230,19 @@
 
     public void setEndDate(Date value) {
         endDate = value;
+    }
+
+    /**
+     * Length of the rental in 24-hour days, each started day counting as a whole one; null when
+     * either date is missing. Derived on each call and not part of the XML. The order of the dates
+     * is not checked, so a period that ends before it starts gives zero or a negative number.
+     */
+    public Integer getRentalDays() {
+        if (startDate == null || endDate == null)
+            return null;
+        long millis = endDate.getTime() - startDate.getTime();
+        // Dividing by a double keeps the part day, which ceil then rounds up.
+        return (int) Math.ceil(millis / (24 * 60 * 60 * 1000.0));
     }
 
     public DictionaryReference<GeoLocation> getStartLocation() {
